The start command is meant to show what a user would see on the first screen, but it gets dialogs wrong. It looks only at the one opened last, so an earlier dialog that is still open goes missing, even when the later one has already closed. A dialog open right at start is never printed. The picture puts every dialog in the middle, so one that asks for the bottom edge looks misplaced. Print every open dialog at both moments, lowest first, and draw each where its window asks to be.

The run has two moments at which it reports the screen, and both treat dialogs too narrowly. At the first, `show` gets a literal null in place of a dialog, so one opened while the activity comes up cannot appear in the output. At the second, `ShadowDialog.getLatestDialog()` supplies a single dialog, and both the printed text and the picture depend on that one answer.

The cause is that the latest dialog is not the same thing as the open dialog. Suppose the screen opens a consent dialog and then a short progress dialog that closes within the 2.5 s wait. The latest dialog is the progress one, its `isShowing` is false, and the present lines print no dialog and draw none, although the consent dialog still covers the screen. With both still open, only the upper one is reported and the lower one is silently lost.

Robolectric also keeps a list of the dialogs shown, through `ShadowDialog.getShownDialogs()`, and that is the better source. As I understand it, the list grows by one entry per `show()` call and never shrinks when a dialog closes, so I can't use it raw. I filter it by `isShowing`, the same test the present lines apply to their single dialog. In the consent and progress example the list holds both, and the filter leaves just the consent dialog.

A dialog that is shown, dismissed and shown again probably sits in that list twice. Plain `distinct()` keeps the first entry, which would place it beneath anything opened in between. I therefore reverse the list, take the distinct entries and reverse it back, so the last showing decides the position. For entries A, B, A with both open, the result is B then A, which matches A having come back on top. The one doubtful case is a second `show()` on a dialog that never closed: it would be treated as raised. That affects only the order and loses nothing, so I accept it.

The lookup belongs in one small helper called at each moment, not in a list fetched once. Between the start and the end of the wait, dialogs can open and close, so each report needs its own snapshot. `distinct()` and `filter` build new lists, so neither snapshot changes while it is being printed or drawn.

For the text output I keep the `== dialog` heading exactly as it is and repeat it for each dialog, lowest first. Numbering the headings is tempting, but it would alter the output of the ordinary single-dialog run for little gain. With no dialog open, the loop simply does nothing, as the present condition does for null or a closed one. The visible difference is that a dialog already open at start now appears in the first block as well as the second.

Drawing several dialogs exposes a trap in the picture code. The present lines call `canvas.translate` once and never undo it, which is harmless for one dialog. In a loop the offsets would add up: after a first dialog at (90, 660), a second of the same size would land at (180, 1320). I wrap each translate and draw in `save()` and `restore()`, so every dialog starts from the screen's own corner.

Placement is the other half. The present arithmetic always centres, so on a 1080×1920 screen a 1080×600 sheet with bottom gravity is drawn at (0, 660), floating in the middle. Its window attributes already say where it wants to be, and `Gravity.apply` turns gravity, size, container and offsets into a rectangle. With those attributes and no offset the sheet comes out at (0, 1320), flush with the bottom. I pass the root's layout direction too, so a start or end gravity resolves correctly on a right-to-left screen.

Centred dialogs have to stay put. A 900×600 dialog with centre gravity on the same screen gives (90, 660) both before and after. A window that names no gravity on an axis is centred on that axis by `Gravity.apply`, so no special case is needed. The only shift is rounding: a 901-pixel-wide dialog starts at 89.5 today and at 89 with whole-pixel rectangles, which is closer to how a window is really placed. Writing my own branches for bottom, top and sides would only repeat what the platform method does.

I keep the dimming at alpha 120 and apply it once per dialog, before that dialog is drawn. With one dialog open the shade is unchanged. With two, the lower dialog is darkened under the upper one and the screen beneath is darkened twice, which makes the stacking readable. Reading each window's own dim amount would be more faithful, but it would change the shade of today's pictures, and nothing here calls for that.

This class reports and does not assert, so the cases worth pinning down are best tried with small activities: one dialog opened in `onCreate` should print at both moments, an older dialog should survive the closing of a newer one, and two open dialogs should print in opening order. A bottom-gravity dialog beside a centred one would check both the placement and the canvas being restored. The file comment at the top speaks of any dialog drawn on top, so it should say that all open ones are, and the comment about looking up the dialog becomes plural.

@@ -3,7 +3,7 @@
  * host, reads the package's launch activity from the manifest and builds it through its full
  * lifecycle. It then prints the visible texts and lets 2.5 s of wall time pass. After draining the
  * main looper so answers and delayed work can land, it prints again and saves a PNG of the screen
- * with any dialog drawn on top.
+ * with every open dialog drawn on top, the lowest first. Both printouts list the open dialogs too.
  */
 package com.landevia.zalrira.android.activity.hindi
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,25 +48,34 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        show("at start", activity, null)
+        show("at start", activity, openDialogs())
 
         // The sleep lets server answers arrive on their own threads; idle() then runs the work
-        // those threads posted to the main looper before the dialog is looked up.
+        // those threads posted to the main looper before the dialogs are looked up again.
         Thread.sleep(2500)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        show("after 2 s", activity, dialog)
-        picture(activity, dialog)
+        val dialogs = openDialogs()
+        show("after 2 s", activity, dialogs)
+        picture(activity, dialogs)
     }
 
-    private fun show(moment: String, activity: Activity, dialog: Dialog?) {
+    private fun show(moment: String, activity: Activity, dialogs: List<Dialog>) {
         println("== screen $moment: " + activity.javaClass.simpleName)
         texts(activity.window.decorView).forEach { println("  $it") }
-        if (dialog != null && dialog.isShowing) {
+        for (dialog in dialogs) {
             println("== dialog")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
     }
+
+    /**
+     * The dialogs open right now, the lowest first. Robolectric's list keeps closed dialogs and
+     * has one entry per show(), so the closed ones are dropped here, and a dialog that was shown
+     * again takes the place of its last showing.
+     */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
 
     /**
      * Walks the tree depth-first and collects the non-blank text of visible TextViews. A hidden
@@ -76,7 +87,25 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
-    private fun picture(activity: Activity, dialog: Dialog?) {
+    /**
+     * Where the dialog's window sits on the screen, by the gravity and offsets it asks for. For
+     * example, on a 1080×1920 screen a centred 900×600 dialog has its corner at (90, 660), and a
+     * 1080×600 one at the bottom has it at (0, 1320).
+     */
+    private fun place(dialog: Dialog, root: View): Rect {
+        val box = dialog.window!!.decorView
+        val wanted = dialog.window!!.attributes
+        val screen = Rect(0, 0, root.width, root.height)
+        val spot = Rect()
+        // An axis without gravity is centred by apply().
+        Gravity.apply(
+            wanted.gravity, box.width, box.height, screen, wanted.x, wanted.y, spot,
+            root.layoutDirection
+        )
+        return spot
+    }
+
+    private fun picture(activity: Activity, dialogs: List<Dialog>) {
         try {
             val root = activity.window.decorView
             // The window must already be laid out: a zero width or height makes createBitmap
@@ -84,14 +113,15 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
-            if (dialog != null && dialog.isShowing) {
-                val box = dialog.window!!.decorView
-                // Dims the screen with black at alpha 120 of 255, then centres the dialog. For
-                // example, a 1080×1920 screen and a 900×600 dialog put the dialog's corner at (90,
-                // 660).
+            for (dialog in dialogs) {
+                // Dims all that is drawn so far with black at alpha 120 of 255, lower dialogs
+                // included. The restore keeps one dialog's offset from moving the next.
                 canvas.drawColor(Color.argb(120, 0, 0, 0))
-                canvas.translate((root.width - box.width) / 2f, (root.height - box.height) / 2f)
-                box.draw(canvas)
+                val spot = place(dialog, root)
+                canvas.save()
+                canvas.translate(spot.left.toFloat(), spot.top.toFloat())
+                dialog.window!!.decorView.draw(canvas)
+                canvas.restore()
             }
             val file = File("target/start-screen.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
